The search and category tests ask whether a text is shown by accepting any longer text that contains it. After 绿植 is tapped, the check for the child category 发财树 passes on 水培发财树 alone, and the hint check for 藤本月季 would pass on a goods name like 藤本月季苗. Both can stay green while the category itself is missing. Tests need a way to ask for a text in full, those two checks should use it, and the difference should be pinned by its own case. The existing partial check must keep working as it does for the other test classes.

The present shows helper does two jobs. It first runs the main looper for 100 ms and measures and lays out the whole window, then it goes through the texts under the given root and returns true as soon as one contains the requested part. The comment beside that comparison already says that asking for "发财树" also finds "水培发财树" or "发财树 1.2米". That suits goods names and amounts, where a fragment is enough, but it is weak evidence when the test is about one particular name.

The child category test is the clearest case. Its comment says that tapping "绿植" loads the child categories with "发财树" among them, and the line after that tap checks for that. Yet one line further on the test taps "水培发财树", so that text has to be on the same screen, and it contains the shorter name. If "发财树" disappeared from the list, the check would still return true. The claim in the comment is therefore never really tested.

The hint test has the same shape. Typing "月季" is meant to bring up the category "藤本月季", because the rest of the test is about not carrying that category's id once the box is cleared. A goods name such as "藤本月季苗" contains the category name, so a hint list with goods alone could satisfy the check. The later assertion that cateId is null would then hold trivially, since no category was ever hinted. Sharpening this precondition gives the final assertions their meaning back.

I don't want to tighten shows itself. Other test classes use it too, WalletJobsTest among them with "丰花月季 盆栽" and "+¥176.00", and some of those calls may well rely on the text being part of a longer line. A boolean argument on shows would stop them compiling, and a bare true at the call site says little to a reader. A second public helper, showsWhole, with the same two parameters reads plainly next to the first and leaves every current call alone.

The two questions must see the same screen, so the looper and layout steps have to run before either of them. Copying them would invite the copies to drift apart, and leaving them out of the new helper would make it depend on an earlier shows call having filled the lists. I move them into a private layOut method that both helpers call first. The steps and their order stay as they are, and shows still compares with contains, so its answers don't change.

With a screen whose only matching label is "水培发财树", asking for "发财树" gives true today. Under showsWhole it gives false, because equals compares the complete string, while asking for "水培发财树" gives true. With a separate "发财树" label present as well, showsWhole gives true for the short name too, which is the state the category test is meant to prove. An empty list gives false from both helpers, as neither loop finds anything.

Strict equality has a cost: a label with a count, a prefix or surrounding spaces no longer matches. I accept that for these two checks, since the category screen and the hint list probably show the plain category name, though that still has to be confirmed by running both tests. I don't trim or normalise the text, because that would blur what the helper promises. The goods checks stay on shows, where a partial match does no harm.

The distinction deserves a test that doesn't depend on the server's data. A plain Activity with one TextView reading "水培发财树" is enough: shows must accept "发财树", showsWhole must refuse it, and showsWhole must accept the full name. Putting the label in a real window rather than leaving it detached matters, because layOut works from the root view's width and height and because collecting texts may probably consider visibility. If someone later loosens one helper or tightens the other, this case fails directly.

@@ -65,8 +65,8 @@
         return activity.getWindow().getDecorView();
     }
 
-    /** Whether a shown text holds the part, once pending frames have laid out the lists. */
-    public static boolean shows(View root, String part) {
+    /** Runs pending frames and lays the window out again, so the lists show their current rows. */
+    private static void layOut(View root) {
         // idleFor runs main-looper tasks already posted, plus delayed ones due within 100 ms, so
         // data that arrived has been handed to its adapters.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -77,6 +77,22 @@
         window.measure(View.MeasureSpec.makeMeasureSpec(window.getWidth(), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(window.getHeight(), View.MeasureSpec.EXACTLY));
         window.layout(0, 0, window.getWidth(), window.getHeight());
+    }
+
+    /** Whether a shown text is exactly this one, where shows would also accept a longer one. */
+    public static boolean showsWhole(View root, String text) {
+        layOut(root);
+        for (String shown : AppTestSupport.texts(root)) {
+            if (shown.equals(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether a shown text holds the part, once pending frames have laid out the lists. */
+    public static boolean shows(View root, String part) {
+        layOut(root);
         for (String text : AppTestSupport.texts(root)) {
             // Matches on contains, so shows(root, "发财树") also finds "水培发财树" or "发财树 1.2米".
             if (text.contains(part)) {
@@ -120,6 +136,18 @@
             }
         }
         return null;
+    }
+
+    @Test
+    public void aNameInsideALongerTextIsNotShownWhole() {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        TextView label = new TextView(screen);
+        label.setText("水培发财树");
+        screen.setContentView(label);
+        // The short name is only a part of the label, so the two helpers must disagree about it.
+        assertTrue(shows(root(screen), "发财树"));
+        assertFalse(showsWhole(root(screen), "发财树"));
+        assertTrue(showsWhole(root(screen), "水培发财树"));
     }
 
     @Test
@@ -208,7 +236,8 @@
         // The list starts on "热门"; tapping "绿植" loads its child categories, "发财树" among them.
         assertTrue(shows(root(classify), "热门"));
         tap(root(classify), "绿植");
-        assertTrue(shows(root(classify), "发财树"));
+        // "水培发财树" is listed too and holds this name, so the whole text is asked for.
+        assertTrue(showsWhole(root(classify), "发财树"));
         tap(root(classify), "水培发财树");
         Bundle args = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()
                 .getBundleExtra(NaviActivity.EXTRA_BUNDLE);
@@ -281,7 +310,9 @@
         // not carry that category's cateId, nor leave the history preference ending in "@".
         box.setText("月季");
         AppTestSupport.settle();
-        assertTrue(shows(root(hint), "藤本月季"));
+        // A goods name such as "藤本月季苗" holds the category's name, so only the whole text proves
+        // that the category itself was hinted.
+        assertTrue(showsWhole(root(hint), "藤本月季"));
         box.setText("");
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         Bundle args = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()
